Login failures on this screen do not always tell the user what went wrong. When the server returns a failure with an empty message, the toast is blank. When a service-provider login request fails, the user sees a generic failure even if the real cause is a lost connection. A success response with an empty token closes the spinner and then nothing happens. A merchant success with no data crashes the screen. The SMS and password paths also spell the failure text differently. Every failed login should end in a clear, consistently worded message, and none should crash or end silently.

This screen has two login paths, and both have gaps in what they tell the user on failure. For the service-provider account type, the request and its result handling live in goToLoginService. Each branch checks the response, the body, the status and the data in turn. A false status, or a true status without data, shows `loginUser.getMsg()` as a short toast. A missing response or body shows a fixed text. The password branch uses "登录失败" for that text and the SMS branch uses "登陆失败". onError re-enables the button and shows the same fixed text for every kind of failure.

I see three problems there. First, the server message is shown as it arrives. If msg is empty or null, the user gets an empty toast. For example, a body with status false and msg "" currently produces a blank toast and no explanation. Second, onError cannot tell a dead connection from a server failure. goToLoginService never checks the network. goToLogin does check it, but before the request starts, and the connection can drop in between. Third, the two branches disagree on the fixed text, so one account type can show two spellings of the same failure.

saveDate is the quiet case. It only acts when the token is non-empty. With status true, data present and an empty token, it writes nothing, opens nothing and shows nothing. By then the callback has already hidden the progress bar and re-enabled the button. From the user's side, tapping confirm made the spinner flash and then nothing happened.

The merchant path goes through the presenter and ends in successnewLogin and losenewLogin. successnewLogin reads `mBaseEntity.getData()` and calls `getStore_state()` on it immediately. A comment there even admits that a true status must come with non-null data. A server that answers status true without data therefore throws a NullPointerException and takes the activity down. The false-status branch and losenewLogin also pass their message straight to `ToastUtils.showLong`, so they have the same empty-toast problem.

I want a single rule for the failure text: show the server or presenter message when it has text, otherwise show "登录失败". A small private method that takes a message and returns either it or the fixed text expresses this once. The rule uses `TextUtils.isEmpty`, which the file already imports, so null and "" behave alike. I choose "登录失败" because the password branch already uses it. The SMS branch's "登陆失败" becomes the same text. That is a visible change in wording, but it is part of what is asked.

For onError in goToLoginService, a second small method picks the message. If `EaseCommonUtils.isNetWorkConnected` reports no connection, it shows the existing `R.string.error_net_work_hint`, the same hint goToLogin already shows before a request. Otherwise it shows the fixed failure text. I considered passing details from the response's exception to the user, but raw exception text is not something this screen shows anywhere else. The network hint is a string the user has already seen in the same flow. DialogCallback's own onError probably does its own handling, and the call to super stays where it is.

I keep the nested if structure in both branches as it stands. Folding the two onSuccess bodies into one shared handler would remove duplication, but that is a reshaping beyond what this task asks. Wrapping the two getMsg toasts in each branch, aligning the fixed texts and routing onError through the new method fixes the messages without touching the flow. The comment above the password branch's checks says a false status or no data "shows the server msg". It needs to mention the fallback so it stays true.

In saveDate, the empty-token case gains an else branch that shows "登录失败". I deliberately do not show the server msg there. The status was true, so the msg is likely a success message, and echoing it would contradict what happens on screen. The javadoc that says "no message appears" becomes false and has to change with it.

In successnewLogin, I check the data for null right after reading it. If it is null, the method shows the fixed failure text and returns before any preference writes, the alias registration or navigation. The comment about needing non-null data is rewritten to describe this guard. The false-status branch and losenewLogin go through the same fallback, and their javadoc is adjusted. successCodeMessage and loseCodeMessage concern sending the code, not the login, and I leave them alone. goToLogin's network and phone checks stay exactly as they are.

A test should pin down several cases. A service login body with status false and msg "" toasts "登录失败", not an empty string. The same body with msg "账号不存在" still shows that text unchanged. An SMS-branch null body now shows "登录失败". Calling onError with the network off shows the error_net_work_hint string, and with the network on shows "登录失败". status true with data whose token is "" shows "登录失败" and does not start HomeServiceActivity. On the merchant side, a StateBean with status true and null data shows "登录失败" without crashing, writes no store_state and opens no screen. losenewLogin with null shows "登录失败".

@@ -279,8 +279,8 @@
                             mNewLoginConfirm.setEnabled(true);
                             // Only a non-null response whose body has status true and non-null
                             // data reaches saveDate. A body with a false status or no data shows
-                            // the server msg, and a missing response or body shows a fixed failure
-                            // toast.
+                            // the server msg, or the fixed failure text when msg is empty, and a
+                            // missing response or body shows the fixed failure toast.
                             if (response != null) {
                                 LoginUser loginUser = response.body();
                                 if (loginUser != null) {
@@ -288,10 +288,10 @@
                                         if (loginUser.getData() != null) {
                                             saveDate(loginUser);
                                         } else {
-                                            Toast.makeText(NewLoginActivity.this, loginUser.getMsg(), Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(NewLoginActivity.this, loginFailureText(loginUser.getMsg()), Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
-                                        Toast.makeText(NewLoginActivity.this, loginUser.getMsg(), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(NewLoginActivity.this, loginFailureText(loginUser.getMsg()), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     Toast.makeText(NewLoginActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
@@ -307,7 +307,7 @@
                             super.onError(response);
                             pb_jiazai.setVisibility(View.GONE);
                             mNewLoginConfirm.setEnabled(true);
-                            Toast.makeText(NewLoginActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
+                            showServiceLoginError();
                         }
                     });
         } else {
@@ -330,17 +330,17 @@
                                         if (loginUser.getData() != null) {
                                             saveDate(loginUser);
                                         } else {
-                                            Toast.makeText(NewLoginActivity.this, loginUser.getMsg(), Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(NewLoginActivity.this, loginFailureText(loginUser.getMsg()), Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
-                                        Toast.makeText(NewLoginActivity.this, loginUser.getMsg(), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(NewLoginActivity.this, loginFailureText(loginUser.getMsg()), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    Toast.makeText(NewLoginActivity.this,"登陆失败",Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(NewLoginActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
-                                Toast.makeText(NewLoginActivity.this,"登陆失败",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(NewLoginActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -349,7 +349,7 @@
                             super.onError(response);
                             pb_jiazai.setVisibility(View.GONE);
                             mNewLoginConfirm.setEnabled(true);
-                            Toast.makeText(NewLoginActivity.this,"登陆失败",Toast.LENGTH_SHORT).show();
+                            showServiceLoginError();
                         }
                     });
         }
@@ -359,7 +359,7 @@
     /**
      * Saves the manage_* fields, token, login_type and avatar, then opens HomeServiceActivity and
      * finishes this screen so Back does not return here. With an empty token nothing is saved and
-     * no message appears, so the user stays here with the button already re-enabled.
+     * the fixed failure toast appears, so the user stays here with the button already re-enabled.
      */
     private void saveDate(LoginUser loginUser) {
         if (!TextUtils.isEmpty(loginUser.getData().getToken())) {
@@ -371,7 +371,27 @@
             Intent intent = new Intent(NewLoginActivity.this, HomeServiceActivity.class);
             startActivity(intent);
             finish();
-        }
+        } else {
+            Toast.makeText(NewLoginActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the text for a failed login: the server or presenter message when it has text, and
+     * the fixed failure text otherwise, so no failure ends in an empty toast.
+     */
+    private String loginFailureText(String message) {
+        return TextUtils.isEmpty(message) ? "登录失败" : message;
+    }
+
+    /**
+     * Shows why a service login request failed outright: the network hint when there is no
+     * connection, and the fixed failure text otherwise.
+     */
+    private void showServiceLoginError() {
+        String message = EaseCommonUtils.isNetWorkConnected(getApplicationContext())
+                ? "登录失败" : getString(R.string.error_net_work_hint);
+        Toast.makeText(NewLoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -466,15 +486,20 @@
     /**
      * Handles the presenter's login result. When status is true it stores the token and store
      * data, registers the push alias, saves the user fields, and opens AgreementActivity when
-     * storenum is 0 or MainActivity otherwise. A false status shows the server msg.
+     * storenum is 0 or MainActivity otherwise. A false status shows the server msg, or the fixed
+     * failure text when msg is empty, and a true status without data shows the fixed failure text.
      */
     @Override
     public void successnewLogin(Context context, Activity activity, StateBean mBaseEntity) {
         if (mBaseEntity.isStatus()) {
             int store_state;
-            // A true status must come with non-null data, because the data is used here before
-            // saveCurrentUserInfo's own null check.
+            // The data is used here before saveCurrentUserInfo's own null check, so a true status
+            // without data is treated as a failed login instead of being dereferenced.
             StateBean.DataBean mBaseEntityData = mBaseEntity.getData();
+            if (mBaseEntityData == null) {
+                ToastUtils.showLong(loginFailureText(null));
+                return;
+            }
             //获取状态值
             store_state = mBaseEntityData.getStore_state();
             String token = mBaseEntityData.getToken();
@@ -501,16 +526,17 @@
             }
 
         } else {
-            ToastUtils.showLong(mBaseEntity.getMsg());
-        }
-    }
-
-    /**
-     * Shows the presenter's failure message as a long toast.
+            ToastUtils.showLong(loginFailureText(mBaseEntity.getMsg()));
+        }
+    }
+
+    /**
+     * Shows the presenter's failure message as a long toast, or the fixed failure text when the
+     * message is empty.
      */
     @Override
     public void losenewLogin(Context context, Activity activity, String message) {
-        ToastUtils.showLong(message);
+        ToastUtils.showLong(loginFailureText(message));
     }
 
     /**
